When a test sells a barcode that the lookup does not know, vender fails with a bare index-out-of-bounds error that does not say which code was missing. It should fail clearly, naming the code and leaving the note unchanged, so that a wrong fixture code is easy to spot.

vender takes the first hit of the product lookup with get(0). Its own comment admits that an unknown code gives an empty list and that get(0) then throws. The result is an IndexOutOfBoundsException. It carries no product code, so it reads like a bug in the lookup rather than a wrong barcode in the test. vender is shared with the emission tests, which pass "7891000000014". When one of those codes is mistyped or missing from the test store, the failure there is just as opaque.

I want vender to fail at the same point but with an IllegalArgumentException whose message carries the code. The first-item pick becomes stream().findFirst().orElseThrow(...). That matches the stream().findFirst() idiom the lookup test already uses for the unknown barcode, and it needs no new import. I considered skipping unknown codes and returning null. That would hide the mistake and let a later assertion fail far from its cause, so failing early is better. The throw happens before anything is added to nfce.getItens(), so a failed call leaves the note's item list as it was.

Callers that pass known codes see no difference. They still get the first hit, and vender's throws Exception signature is unchanged. The comment above the pick has to be rewritten, because it describes the get(0) behaviour.

A new test pins this down. It logs in as the cashier and creates a note with createNFCeModelo65. It records the item count, then calls vender with "7890000000000", the barcode the lookup test already treats as unknown. It asserts an IllegalArgumentException whose message contains that code, and that the item count is unchanged. For example, vender(nfce, "7890000000000", 1) throws IndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException("Nenhum produto para o código 7890000000000"), and nfce.getItens() keeps its previous size. vender(nfce, "7891000000014", 1) still returns the cola item with unit price 9,99 and discount 1,50, as before.

@@ -51,9 +51,10 @@
 
     /** As VendaNFCeController.findProduto and criaNFCeItem join the lookup to a new item. */
     static NFCeItem vender(NFCe nfce, String codigo, double qtd) throws Exception {
-        // Only the first lookup hit is used; an unknown code gives an empty list, and get(0)
-        // throws.
-        TempPesquisaProduto achado = new AuxProduto().getProdutosPrecos(codigo, nfce).getTempPesquisaProduto().get(0);
+        // Only the first lookup hit is used. An unknown code gives an empty list; vender then
+        // fails with an IllegalArgumentException naming the code, before the note is touched.
+        TempPesquisaProduto achado = new AuxProduto().getProdutosPrecos(codigo, nfce).getTempPesquisaProduto().stream()
+                .findFirst().orElseThrow(() -> new IllegalArgumentException("Nenhum produto para o código " + codigo));
         GradeCor grade = Main.getBean(ServiceGradeCor.class).get(achado.getIdGradeCor());
         Produto produto = grade.getProdutoGrade().getProduto();
         // The fiscal model depends on the note's customer, person, delivery address, nature of
@@ -134,6 +135,17 @@
     }
 
     @Test
+    void codigoDesconhecidoFalhaSemAlterarANota() throws Exception {
+        LojaTeste.entrar(context, "caixa", "1234");
+        NFCe nfce = UtilNFCe.createNFCeModelo65(null);
+        int itens = nfce.getItens().size();
+        // The unknown barcode from the lookup test: vender names it and adds nothing to the note.
+        IllegalArgumentException erro = assertThrows(IllegalArgumentException.class, () -> vender(nfce, "7890000000000", 1));
+        assertTrue(erro.getMessage().contains("7890000000000"));
+        assertEquals(itens, nfce.getItens().size());
+    }
+
+    @Test
     void itemCanceladoSaiDosTotais() throws Exception {
         LojaTeste.entrar(context, "caixa", "1234");
         NFCe nfce = UtilNFCe.createNFCeModelo65(null);
